A service menu entry can have its text fields and its customer number attribute set directly, but its four lists can only be read and then added to. Replacing a list's content means fetching it, clearing it and refilling it by hand, and anything that fills beans through their setters passes the lists over. Make all four lists settable like the other properties. Setting replaces the whole content, and null empties the list. A list already obtained from the entry must stay the live one, and the entry must not hold on to the caller's list.

The entry is a serializable bean whose header comment states the gap outright: the strings and the customer number attribute each have a getter and a setter, while the four lists have no setter. Each list getter creates an ArrayList on its first call, stores it in the field and returns it. The only way to put content in is to add to what the getter returns.

That suits code that builds an entry once from nothing. It is awkward for code that wants to say what a list should now contain. Such code has to call getOPERATION_ATTR_LIST, clear the result and then add everything, and it has to get that order right itself. Forgetting the clear leaves the old entries in front of the new ones, and nothing complains.

The second consequence is quieter. By bean convention a property with a getter and no setter is read-only. A utility that copies properties through setters handles SERVER_DATE and skips VPN_ATTR_LIST, so the target has its strings but an empty list. The class cannot signal this, because the getter on the target happily returns a fresh empty ArrayList.

The most obvious setter would assign the argument to the field, as setSERVER_DATE does with its string. I do not want that for the lists. The header promises that later getter calls see the same instance, and the whole filling style depends on it. If a caller holds the list from getOTHER_ATTR_LIST and someone then assigns a different one, the caller's further additions go into a list the entry no longer knows about.

Plain assignment has two more drawbacks. The entry would share a mutable list with whoever passed it, so two entries given the same list would change together. The entry is also serializable, and a caller may pass any List: a subList view of an ArrayList, for instance, is not serializable, and keeping it would make writing the entry fail long after the call that caused it. Copying into the ArrayList the getter creates avoids both.

So each setter keeps the stored list and replaces what is in it. It obtains the target through its own getter, which means the lazy creation rule stays in one place and a list that has never been touched is created on demand. The four setters then differ only in name and element type, and the replacing itself goes into one private generic helper, replaceEntries, which takes the held list and the new entries.

The helper has one trap, which is aliasing. The argument can be the very list the entry holds, since the getter hands it out. Take a stored list with entries a and b, and a caller who passes the getter's result straight back to the setter. Clearing first and then adding from the argument would clear the argument too, and leave nothing. The helper therefore copies the argument into a separate ArrayList before it touches the held list, so the result is a and b again.

A view is the same trap in a nastier form. With a, b and c stored, passing subList(1, 3) of that list asks to keep b and c. If the held list were cleared first, reading the view afterwards would throw ConcurrentModificationException. With the copy taken first, the view is read while it is still valid and the list ends up as b and c. Copying first also means that an argument which fails while being read leaves the stored content as it was.

An everyday case shows the difference from today. Say the operation list holds a and b, and the caller wants it to hold c. Under the present lines, adding c to the getter's result gives a, b, c unless the caller clears first. With the setter, passing a list with c gives exactly c, and a reference taken from the getter beforehand shows c as well. If the caller then adds d to the list it passed, the entry still shows only c.

Null needs a decision. The getters never return null, so storing null would only mean that the next call recreates an empty list, while any reference taken earlier would be cut off with its old content. Treating null as no entries is consistent with what readers already see. It has a small effect on serialization: an untouched list is written as null today, whereas one set to null is written as an empty list. Both read back as empty through the getter, and the getter's comment should say that setting counts as requesting.

The field declarations do not change, and neither does the body of any list getter, so the serialized shape stays as it is and the fixed stream version has no reason to move. The setter parameters use exactly the List type that the getters return, because bean introspection pairs the two by type. Accepting a wider collection type would be friendlier to callers, but could leave the property looking read-only, which defeats half the purpose. Elements are shared rather than cloned, since their classes belong to other packages.

Several comments have to follow. The header must stop saying that the lists lack setters and should explain the copying. The comment on cust_NUM_ATTR contrasts that field with the lists, so it is the right place to say that its setter keeps the object it is given. Someone who reads one setter and assumes the other works alike would otherwise be surprised.

Existing callers keep compiling, since this only adds methods. The menu response holds these entries in an ArrayList and is unaffected. What does change is what reflective tools do: a property copier will now carry the lists across. If some code copies an entry that way and then adds the source lists by hand, it would get each element twice, so uses of such copying still have to be checked. A binder that fills lists through the getter probably switches to the setter and should arrive at the same content.

A test should pin down the contract for each of the four lists separately, because a setter wired to the wrong getter would compile for the three lists that share an element type. For each, set a list with two elements and check their order, check that the getter returns the same instance before and after, and check that the other lists stay empty. Then cover the argument being the held list, a subList of it, and null, and check that changing the passed list afterwards leaves the entry alone. A serialization round trip after setting from a subList view completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds one service menu entry as a plain serializable bean: String fields and a customer number
- * attribute, each with a getter and setter, plus four lists that have no setter. Each list getter
- * creates an empty ArrayList on its first call and stores it. Callers fill a list by adding to
- * what the getter returns, and later calls see that same instance. The attribute lists use element
+ * attribute, each with a getter and setter, plus four lists. Each list getter creates an empty
+ * ArrayList on its first call and stores it, and later calls see that same instance. Callers fill
+ * a list by adding to what the getter returns, or replace its whole content through the setter.
+ * A list setter copies the entries into the stored list and never keeps the list it is given, so
+ * a list taken from a getter stays the live one. The attribute lists use element
  * types from other packages by fully qualified name.
  */
 package cn.welravia.cmp.bean.qryservmenu;
@@ -32,7 +34,8 @@
 	protected List<cn.welravia.cmp.bean.qryserviceinitinfo.SERVICE_INIT_INFO_TYPE> service_SCENE_CONFIG;
 	/**
 	 * With no import, CUST_INFO_ATTR_TYPE resolves to this package; unlike the lists, it stays
-	 * null until set.
+	 * null until set, and its setter keeps the very object it is given, where the list setters
+	 * copy the entries.
 	 */
 	protected CUST_INFO_ATTR_TYPE cust_NUM_ATTR;
 	protected String is_FAVORITE;
@@ -71,8 +74,9 @@
 	}
 	
 	/**
-	 * Lazy creation means this never returns null. A list that was never requested stays null in
-	 * the serialized form and is recreated empty when the getter is called after reading.
+	 * Lazy creation means this never returns null. A list that was never requested or set stays
+	 * null in the serialized form and is recreated empty when the getter is called after reading.
+	 * Setting counts as requesting: a list that was set to null is written as an empty list.
 	 */
 	public List<cn.welravia.cmp.bean.qryservicemenubycdn.SERVICE_MENU_ATTR_TYPE> getOPERATION_ATTR_LIST() {
 		if(operation_ATTR_LIST == null){
@@ -80,17 +84,42 @@
 		}
 		return operation_ATTR_LIST;
 	}
+	/**
+	 * Replaces the whole content with the entries of the given list, in the same order; null
+	 * empties the list. The entries go into the list that the getter returns, so a reference
+	 * taken from the getter earlier shows the new content, and later changes to the given list
+	 * have no effect here. The elements themselves are shared, not cloned.
+	 */
+	public void setOPERATION_ATTR_LIST(List<cn.welravia.cmp.bean.qryservicemenubycdn.SERVICE_MENU_ATTR_TYPE> operation_ATTR_LIST) {
+		replaceEntries(getOPERATION_ATTR_LIST(), operation_ATTR_LIST);
+	}
 	public List<cn.welravia.cmp.bean.qryservicemenubycdn.SERVICE_MENU_ATTR_TYPE> getOTHER_ATTR_LIST() {
 		if(other_ATTR_LIST == null){
 			other_ATTR_LIST = new ArrayList<cn.welravia.cmp.bean.qryservicemenubycdn.SERVICE_MENU_ATTR_TYPE>();
 		}
 		return other_ATTR_LIST;
 	}
+	/**
+	 * Replaces the whole content with the entries of the given list, in the same order; null
+	 * empties the list. The instance that the getter returns stays the same, and the given list
+	 * is not kept.
+	 */
+	public void setOTHER_ATTR_LIST(List<cn.welravia.cmp.bean.qryservicemenubycdn.SERVICE_MENU_ATTR_TYPE> other_ATTR_LIST) {
+		replaceEntries(getOTHER_ATTR_LIST(), other_ATTR_LIST);
+	}
 	public List<cn.welravia.cmp.bean.qryserviceinitinfo.SERVICE_INIT_INFO_TYPE> getSERVICE_SCENE_CONFIG() {
 		if(service_SCENE_CONFIG == null){
 			service_SCENE_CONFIG = new ArrayList<cn.welravia.cmp.bean.qryserviceinitinfo.SERVICE_INIT_INFO_TYPE>();
 		}
 		return service_SCENE_CONFIG;
+	}
+	/**
+	 * Replaces the whole content with the entries of the given list, in the same order; null
+	 * empties the list. The instance that the getter returns stays the same, and the given list
+	 * is not kept.
+	 */
+	public void setSERVICE_SCENE_CONFIG(List<cn.welravia.cmp.bean.qryserviceinitinfo.SERVICE_INIT_INFO_TYPE> service_SCENE_CONFIG) {
+		replaceEntries(getSERVICE_SCENE_CONFIG(), service_SCENE_CONFIG);
 	}
 	public CUST_INFO_ATTR_TYPE getCUST_NUM_ATTR() {
 		return cust_NUM_ATTR;
@@ -111,6 +140,14 @@
 		}
 		return vpn_ATTR_LIST;
 	}
+	/**
+	 * Replaces the whole content with the entries of the given list, in the same order; null
+	 * empties the list. The instance that the getter returns stays the same, and the given list
+	 * is not kept.
+	 */
+	public void setVPN_ATTR_LIST(List<cn.welravia.cmp.bean.qryservicemenubycdn.SERVICE_MENU_ATTR_TYPE> vpn_ATTR_LIST) {
+		replaceEntries(getVPN_ATTR_LIST(), vpn_ATTR_LIST);
+	}
 	public String getIS_ANTI_FRAUD() {
 		return is_ANTI_FRAUD;
 	}
@@ -126,6 +163,22 @@
 	public void setSERVER_DATE(String server_DATE) {
 		this.server_DATE = server_DATE;
 	}
+
+	/**
+	 * Makes the held list contain exactly the given entries, without swapping the list itself.
+	 *
+	 * The entries are copied aside before the held list is cleared, because the argument may be
+	 * the held list, which the getters hand out, or a subList view of it. Clearing first would
+	 * lose the entries in the one case and invalidate the view in the other.
+	 */
+	private static <T> void replaceEntries(List<T> held, List<T> entries) {
+		List<T> copy = new ArrayList<T>();
+		if(entries != null){
+			copy.addAll(entries);
+		}
+		held.clear();
+		held.addAll(copy);
+	}
 	
 
 }
